The night-skip sleeper drives the clock badly when both of its time holds, `aj()` and `f()`, are switched on together. Each hold corrects the clock from the same stale reading and may call the time setter twice in one tick. During the evening the two corrections undo each other, so the world gains a day every couple of ticks. The day hold also wraps to the very start of the next day and needs a second tick to reach its window.

Wanted: one consistent target per tick, the night hold winning when both are on, every jump landing straight inside its window, and no jump when the clock is already in place.

Today `scheduleTimeSkip` reads the world time once through `O()` and works out `timeOfDay` as the remainder modulo 24000. It then runs up to four separate threshold checks against that one reading. Each check that fires calls `this.b(...)` with a target built from the original `time`. Nothing updates `time` or `timeOfDay` after a call. When more than one branch fires in the same tick, the last call wins, and the earlier ones are wasted writes whose targets may point somewhere else.

With only one hold active this mostly works. The day hold, gated by `this.b.aj()`, pulls the time forward to 1001 when `timeOfDay` is at or below 1000. At or above 11000 it jumps to `time - timeOfDay + 24001`. That lands at tick 1 of the next day, which is still below the window, so the following tick has to correct it again to 1001. The night hold, gated by `this.b.f()`, moves to 14001 when `timeOfDay` is at or below 14000. At or above 22000 it jumps straight to 14001 of the next day, because `state` is reassigned to `Long.compare(timeOfDay, 22000L)` and then tested with `state >= 0`.

The trouble is the case where both holds are on. If the world sits at 14001 of some day, the day branch sees `timeOfDay >= 11000L` and sets the next day's tick 1. The night branch sees neither `<= 14000` nor `>= 22000`, so it does nothing. On the next tick the clock reads 1 and the day hold lifts it to 1001. The night hold, seeing 1001 is at most 14000, then overrides that with 14001 of the same day. The tick after that the cycle starts again. Every two ticks the day counter advances by a full day, and each step can fire more than one time write. Between 11000 and 14000 the two holds also disagree: the day hold asks for the next morning and the night hold, running later, drags the target back to the current evening. The earlier write is simply thrown away.

The root cause is structural. The method mixes "decide where the clock should be" with "set the clock", it does so branch by branch, and it has no rule for which hold takes priority. I want to split these apart. First I compute one target from `dayStart` and `timeOfDay`, applying a clear precedence. Then I call `this.b(target)` once, and only if the target differs from the current time.

For precedence I pick the night hold. Across most of the cycle it already has the last word when both are on: at 0–1000, 1000–11000, 11000–14000 and at or above 22000, its write is the final one. The only stretch where the day hold's write survives is 14001–21999, and that is exactly what causes the runaway. Making night win everywhere keeps the current outcome in most of the range and removes the loop. A clock at 14001 with both holds on now stays put, because 14001 lies inside the night window.

Both holds follow the same pattern: a window with an exclusive start and end, a move to just past the start if the clock is at or before it, and a move to just past the window's start on the next day if the clock is at or past the end. I fold that into a single static helper, `nextInWindow(dayStart, timeOfDay, windowStart, windowEnd)`, and name the bounds `DAY_START`, `DAY_END`, `NIGHT_START`, `NIGHT_END` and `DAY_LENGTH` (1000, 11000, 14000, 22000, 24000). Inside the window the helper returns `dayStart + timeOfDay`, which is the current time, so the caller can see that nothing needs to happen. A `resolveTarget` method applies the precedence and returns the current time when neither hold is active. That matches today's early `return` when `f()` is false and `aj()` is false.

I considered just recomputing `timeOfDay` after each `b(...)` call and keeping the branch chain. That still leaves two writes per tick. It also makes the result depend on branch order in a way that is hard to read. With both holds on, a clock at 11500 would go first to the next morning and then on to that evening's 14001, skipping a full day for nothing. One computed target avoids all of that.

Using the shared helper changes the day hold's wrap. Past 11000 it now goes to `dayStart + 24000 + 1001` directly, instead of the intermediate tick 1 of the next day. The final resting point is the same 1001 of the next day that the clock reaches today one tick later. This removes an extra jump and matches how the night hold already wraps. The task names this, since anyone watching the clock would see it.

The path where `ReflectiveMethod.getMappings()` returns non-null must behave exactly as it does now. In that path the dimension check is skipped, `state` is 0 or 1, and `state >= 0` is always true, so the method always writes `time - timeOfDay + 24000L + 14001L`. I keep that as an explicit branch writing `dayStart + DAY_LENGTH + NIGHT_START + 1L`, which is the same value, and return right after it. That branch no longer evaluates `this.b.aj()`. That call only feeds the comparison there and is probably a plain query. The null path keeps its dimension guard through `this.b_2.x().d()` unchanged and still calls `aj()` before `f()`.

Two examples make the difference concrete. With both holds on and the time at 14001 on day zero, the present lines set 24001. The next tick sets 38001, then 48001, and so on, one day per two ticks. Under the new lines the night window contains 14001, the target equals the time, and no write happens. With only the day hold on and the time at 11500, the present lines set 24001 and then 25001 on the following tick. The new lines set 25001 straight away. With only the night hold on and the time at 22500, both versions land on 38001 in one write.

Edge cases: the bounds stay exclusive exactly as before, so 1000 and 14000 still count as "before" their windows and 11000 and 22000 as "past" them. A time already inside a window no longer triggers a redundant write. Negative world times still give a negative `timeOfDay` from the `%` operator, just as they do now. I am not changing that here, because `B()` and the setter probably never pass such values.

A test should pin down four things. Both holds on at every band boundary (1000, 1001, 11000, 14000, 14001, 21999, 22000) must produce a single write or none, and never a day-by-day advance on repeated ticks. Each single hold must reach the same resting tick as today. The non-null mappings path must still write `dayStart + 38001`.

@@ -9,6 +9,11 @@
 
 public class NightSkipSleeper extends wk {
 
+   private static final long DAY_LENGTH = 24000L;
+   private static final long DAY_START = 1000L;
+   private static final long DAY_END = 11000L;
+   private static final long NIGHT_START = 14000L;
+   private static final long NIGHT_END = 22000L;
    private lZ world;
 
 
@@ -84,33 +89,41 @@
       }
 
       long time = this.O();
-      long timeOfDay = time % 24000L;
-      int state = this.b.aj() ? 1 : 0;
-      if(flags == null) {
-         if(state != 0) {
-            if(timeOfDay <= 1000L) {
-               this.b(time - timeOfDay + 1001L);
-            }
-
-            if(timeOfDay >= 11000L) {
-               this.b(time - timeOfDay + 24001L);
-            }
-         }
-
-         if(!this.b.f()) {
-            return;
-         }
-
-         if(timeOfDay <= 14000L) {
-            this.b(time - timeOfDay + 14001L);
-         }
-
-         state = Long.compare(timeOfDay, 22000L);
+      long timeOfDay = time % DAY_LENGTH;
+      long dayStart = time - timeOfDay;
+      if(flags != null) {
+         this.b(dayStart + DAY_LENGTH + NIGHT_START + 1L);
+         return;
       }
 
-      if(state >= 0) {
-         this.b(time - timeOfDay + 24000L + 14001L);
+      long target = this.resolveTarget(dayStart, timeOfDay, this.b.aj(), this.b.f());
+      if(target != time) {
+         this.b(target);
       }
 
    }
+
+   private long resolveTarget(long dayStart, long timeOfDay, boolean holdDay, boolean holdNight) {
+      if(holdNight) {
+         return nextInWindow(dayStart, timeOfDay, NIGHT_START, NIGHT_END);
+      }
+
+      if(holdDay) {
+         return nextInWindow(dayStart, timeOfDay, DAY_START, DAY_END);
+      }
+
+      return dayStart + timeOfDay;
+   }
+
+   private static long nextInWindow(long dayStart, long timeOfDay, long windowStart, long windowEnd) {
+      if(timeOfDay <= windowStart) {
+         return dayStart + windowStart + 1L;
+      }
+
+      if(timeOfDay >= windowEnd) {
+         return dayStart + DAY_LENGTH + windowStart + 1L;
+      }
+
+      return dayStart + timeOfDay;
+   }
 }
